Metadata that is built from entries alone carries no presentation time, and there is no direct way to give it one afterwards. Joining the entries of another metadata object also ignores that object's time, so a known time is silently lost. To find out whether a time is present, callers must compare against a bare magic number.

Callers should be able to ask whether a time is set, get a copy with a different time, and join two metadata objects so that the first one's time wins and the second's fills in when the first has none. Existing constructors, appending, printed text and the parcelled form must behave as they do today.

The class pairs an array of entries with one presentationTimeUs, and "no time" is a real state of that pair. Today the state exists only as the literal -9223372036854775807. The varargs constructor passes it, and toString compares against it to decide whether to print the time. Nothing gives it a name, so a caller who wants to know whether a time is present has to repeat the number.

The second gap is that the state is a dead end. The field is final, and the List constructor turns its list into an array and passes nothing else, so metadata built from a list always starts without a time. TimestampStripper builds a new TimedMetadata from what remains after going through the entries of an existing one, which is just the situation where a time is easily dropped. The only way to put one on is to take the entries array out and call the constructor that takes a long as well.

The third gap is in appendEntries. It takes bare entries, and its result is built with this.presentationTimeUs. That is right for bare entries, which have no time of their own. When the entries come from another TimedMetadata, though, the caller passes its array and the time beside it never reaches the method. If the receiver has no time and the other object does, the result has none either.

I want to treat all three as one feature: making an unset time something that callers can see and fill in. A public constant TIME_UNSET names the value, hasPresentationTime answers the question, withPresentationTimeUs returns a copy with the given time, and appendEntriesFrom joins two objects. The last one is small once the other two exist: it picks the time first and then leaves the joining to appendEntries.

Take a receiver with entries a and b and no time, and another object with entry c at 500. Today, passing the other object's entries to appendEntries gives three entries with the time still at -9223372036854775807, and toString yields entries=[a, b, c]. With appendEntriesFrom the receiver has no time, so it first becomes a copy at 500, and appending c to that gives three entries at 500. The text is then entries=[a, b, c], presentationTimeUs=500.

If both sides have a time, one has to win. With a receiver at 200 and the other object at 500, appendEntriesFrom keeps 200, because hasPresentationTime is true and the receiver is used as it stands. That agrees with appendEntries, which always keeps the receiver's time. Taking the later or the earlier of the two would be a policy that nothing here suggests, and a caller who wants 500 can ask for it with withPresentationTimeUs.

One alternative is to let appendEntries itself guess a time, but it sees only an array and has nowhere to take one from. Another is a constructor that accepts a long and a List. I avoid it because a call with a literal null as its second argument would become ambiguous between that and the varargs form, and it would help only at construction. A method that returns a copy works for metadata from any source, including an object such as the one BundleTypeDispatcher takes out of a bundle.

The test for "unset" has to be exact. Zero is a perfectly good time, and a negative one may be too, so hasPresentationTime compares with TIME_UNSET only and does not use a sign check. Even Long.MIN_VALUE, which is one below the constant, counts as set, just as toString prints it today. Passing TIME_UNSET to withPresentationTimeUs clears the time, which follows naturally and needs no separate method.

Empty and unchanged cases should stay cheap. appendEntries returns this for an empty array, and withPresentationTimeUs does the same when the time already matches. So joining an empty object that has no time onto another returns the receiver itself. If the empty object does have a time and the receiver has none, the result still takes that time, which I think is right: the time is information in its own right. A copy that differs only in its time uses the same entries array. The field is public, so a write into that array would show through both objects, and I say so in a comment.

Existing behaviour should not move. The constant has the same value as the literal, so the varargs constructor stores what it stores now, and toString keeps both its texts and the condition between them. The value that ends up in a parcel is still the plain long, so no format changes. The opening comment spells out the number and ties it to the varargs constructor and toString, so it should be reworded around the named constant and mention the new ways to set a time. A null argument to appendEntriesFrom throws, in line with appendEntries, which reads the length of its argument straight away.

Tests should pin down the joining rules first: unset plus 500 gives 500, 200 plus 500 gives 200, and unset plus unset stays unset, with the receiver's entries first each time. Next come hasPresentationTime for 0, for a negative time and for TIME_UNSET, and withPresentationTimeUs returning the same instance for an equal time while leaving the receiver's own time alone otherwise. A check that toString still omits an unset time and prints a set one guards the part that is only restated.

@@ -1,7 +1,9 @@
 /*
  * Holds an array of metadata entries with one presentation time and carries them through Parcels.
- * The varargs-only constructor uses -9223372036854775807 as the time, and toString leaves the time
- * out when it has that value. writeToParcel writes the entry count, each entry and then the time,
+ * The time can be unset, which is held as TIME_UNSET. Metadata built from entries alone starts that
+ * way, and toString leaves an unset time out. withPresentationTimeUs gives a copy with another time,
+ * and appendEntriesFrom joins two objects without losing a time that only one of them has.
+ * writeToParcel writes the entry count, each entry and then the time, set or not,
  * the same order the Parcel constructor reads them back.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -14,11 +16,14 @@
 
 public final class TimedMetadata implements Parcelable {
     public static final Parcelable.Creator<TimedMetadata> CREATOR = new TimedMetadataCreator();
+    // The value of presentationTimeUs when the metadata has no time. It is also what goes into a
+    // Parcel, so it must not change.
+    public static final long TIME_UNSET = -9223372036854775807L;
     public final Parcelable2[] entries;
     public final long presentationTimeUs;
 
     public TimedMetadata(Parcelable2... parcelable2Array) {
-        this(-9223372036854775807L, parcelable2Array);
+        this(TIME_UNSET, parcelable2Array);
     }
 
     public TimedMetadata(long j, Parcelable2... parcelable2Array) {
@@ -28,7 +33,8 @@
 
     public TimedMetadata(List list) {
         // Copies the list into a new array. An element that is not a Parcelable2 makes toArray
-        // throw.
+        // throw. The time is left unset. A caller that filters the entries of timed metadata can
+        // put the time back with withPresentationTimeUs.
         this((Parcelable2[]) list.toArray(new Parcelable2[0]));
     }
 
@@ -44,7 +50,8 @@
     public final TimedMetadata appendEntries(Parcelable2... parcelable2Array) {
         // Returns this unchanged when there is nothing to add. Otherwise it builds a new object
         // with the same time and leaves this one as it is. For example, 2 entries plus 1 give a
-        // 3-entry copy with the new entry last.
+        // 3-entry copy with the new entry last. An unset time stays unset, because bare entries
+        // have no time to offer. Use appendEntriesFrom when they come from other metadata.
         if (parcelable2Array.length == 0) {
             return this;
         }
@@ -53,6 +60,33 @@
         Object[] combined = Arrays.copyOf(current, current.length + parcelable2Array.length);
         System.arraycopy(parcelable2Array, 0, combined, current.length, parcelable2Array.length);
         return new TimedMetadata(this.presentationTimeUs, (Parcelable2[]) combined);
+    }
+
+    public final TimedMetadata appendEntriesFrom(TimedMetadata timedMetadata) {
+        // Adds the other object's entries after the ones here. A time that is set here wins, and
+        // the other object's time is taken only when there is none here. For example, 2 entries
+        // without a time plus 1 entry at 500 give 3 entries at 500, while 1 entry at 200 plus
+        // 1 entry at 500 give 2 entries at 200.
+        TimedMetadata timed = this;
+        if (!hasPresentationTime()) {
+            timed = withPresentationTimeUs(timedMetadata.presentationTimeUs);
+        }
+        return timed.appendEntries(timedMetadata.entries);
+    }
+
+    public final boolean hasPresentationTime() {
+        // Only TIME_UNSET means that there is no time. Zero and negative times count as set.
+        return this.presentationTimeUs != TIME_UNSET;
+    }
+
+    public final TimedMetadata withPresentationTimeUs(long j) {
+        // Returns this unchanged when it already has the given time. Otherwise it builds a new
+        // object and leaves the time of this one as it is. Passing TIME_UNSET clears the time.
+        // Both objects use the same entries array, so a write into it shows in both.
+        if (this.presentationTimeUs == j) {
+            return this;
+        }
+        return new TimedMetadata(j, this.entries);
     }
 
     @Override
@@ -83,8 +117,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("entries=");
         sb.append(Arrays.toString(this.entries));
-        long j = this.presentationTimeUs;
-        return sb.append(j == -9223372036854775807L ? "" : ", presentationTimeUs=" + j).toString();
+        return sb.append(hasPresentationTime() ? ", presentationTimeUs=" + this.presentationTimeUs : "").toString();
     }
 
     @Override
